The shared default ParamsEnvelope is meant to stand for "nothing set", yet the public static helpers will write to it like any other envelope. One setParams call on it changes what every holder of the default reads from getParams for the rest of the process.

setParams and clearVersion should refuse the shared default with an IllegalArgumentException that says which field was targeted and where to start instead, leaving the default untouched. Writes to any other envelope must work as before, and null arguments must still give a NullPointerException. The comments should state the rule.

ParamsEnvelope keeps one static DEFAULT_INSTANCE, and that object is shared in the plainest sense. The f method returns it directly for ordinal 5, with no copy, and passes the same reference to a new ParamsBuilder for ordinal 4. Anyone who asks for the default therefore holds the very object that everyone else holds. That is fine as long as nobody writes to it, because its whole value lies in always meaning an envelope with nothing set.

Nothing enforces that today. clearVersion and setParams are public static methods that take the target envelope as an argument and assign straight into its fields. Neither looks at which envelope it was given. setParams does call getClass() on the params argument, so a null value never gets stored, but that protects the value and not the target. The fields are not final, so the assignment to params_ succeeds on the default just as it does on a fresh object.

A concrete case shows the damage. Take d, the shared default, and p, some filled KeyFormatParams. Before any write, d.params_ is null and d.getParams() falls back to KeyFormatParams.getDefaultInstance(). Under the present lines setParams(d, p) returns normally, and from then on d.getParams() returns p, for this caller and for every unrelated holder of the default. With the new lines the same call throws IllegalArgumentException before the assignment, d.params_ is still null, and d.getParams() keeps giving the KeyFormatParams default.

The opposite case has to stay exactly as it is. For e = new ParamsEnvelope(), setParams(e, p) stores p and e.getParams() returns p, both today and afterwards. This is why I compare by identity and not by content. A fresh envelope has version_ 0 and a null params_, so by its fields it looks just like the default, but it is a perfectly legitimate thing to fill in. Only the one object behind DEFAULT_INSTANCE is off limits, and == says precisely that.

I considered making the helpers tolerant instead, for example by writing to a copy when the default comes in. The signatures rule that out: both methods return void, so a copy could never reach the caller and the write would vanish silently. Ignoring the call has the same flaw. Having f return a fresh object for ordinal 5 would be worse, since the point of that answer is a shared default, and other code may rely on getting the same reference each time. Refusing loudly is the only option that keeps the default clean and also tells the caller that the write did not happen.

clearVersion deserves a separate thought, because on the default it does no visible harm. It stores 0 in a field whose unset value is already 0. I still want it to refuse. A caller who clears the version on the shared default is confused about which object is in hand, and probably goes on to set params on it next. One rule for both helpers is easier to state and to trust than a rule with an exception for writes that happen to change nothing. It is a change that a caller can notice, so the task names it openly.

For the exception type, IllegalArgumentException fits best, because the fault lies in the argument passed. The default branch of f already throws UnsupportedOperationException, but there the meaning is that a request is unknown, which is a different complaint. The message names the field that was targeted and points at newBuilder(), so someone who meets it can see both the mistake and the way out without reading the class.

Order matters for null arguments. setParams(d, null) throws NullPointerException today from getClass(), so I keep that call first and test the target only after it. A null envelope is not the default either, so it passes the identity test and then fails with NullPointerException at the field assignment, in both helpers, as it does now. No caller that already handles those failures sees a different one.

The remaining risk is the builder. ParamsBuilder receives DEFAULT_INSTANCE in its constructor, and it probably calls these helpers on a working envelope of its own, created separately. That still has to be checked before this goes in. If it did write to the object it was given, all builders would already be filling one shared envelope, and the new exception would expose that fault and not cause it.

The check itself belongs in one private method that both helpers call, so that the rule and the message live in a single place and a later setter can use it as well. Several comments need to say the same thing: the class description, which currently describes the helpers as writing to a given instance without any limit, the field that holds the default, the fallback in getParams, and the ordinal 5 answer in f. A reader who arrives at any of those should learn that the object is for reading only. Registration and the way the default is built need no attention.

A test should pin down four things. setParams on the shared default throws IllegalArgumentException, and getParams on it afterwards still returns the same object as KeyFormatParams.getDefaultInstance(). clearVersion on the default throws the same type. Both helpers succeed on a new ParamsEnvelope(), with getParams returning the stored object and getVersion returning 0. Finally, a null params argument gives NullPointerException even when the target is the default, which fixes the order of the two checks. Building an envelope through newBuilder() and ParamsBuilder is worth a case too, since it covers the one caller I still want to confirm.

@@ -1,6 +1,7 @@
 /*
  * Defines a lite protobuf message holding an int version as field 1 and a nested KeyFormatParams
- * as field 2. Static helpers write to a given instance and getters read it back. The f method
+ * as field 2. Static helpers write to a given instance and getters read it back. The helpers refuse
+ * the shared default as their target, so that it always reads as an empty envelope. The f method
  * answers the runtime by ordinal with field names, new instances, a ParamsBuilder, the shared
  * default or a lazily created parser. DEFAULT_INSTANCE is built and registered during class
  * initialization, before any static helper can run.
@@ -19,6 +20,11 @@
 
 public final class ParamsEnvelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
+    /**
+     * The one envelope that stands for "nothing set". Every builder and every caller that asks for
+     * the default receives this same object, so a write to it would show up everywhere at once. Any
+     * static helper that assigns a field has to call requireWritable first.
+     */
     private static final ParamsEnvelope DEFAULT_INSTANCE = new ParamsEnvelope();
     public static final int PARAMS_FIELD_NUMBER = 2;
     private static volatile Parser PARSER = null;
@@ -29,15 +35,28 @@
     /**
      * Zero is also the value of an int that was never set, so a cleared version reads the same as
      * an unset one.
+     *
+     * @throws IllegalArgumentException if paramsEnvelope is the shared default, even though its
+     *     version is zero already
      */
     public static void clearVersion(ParamsEnvelope paramsEnvelope) {
+        requireWritable(paramsEnvelope, "version");
         paramsEnvelope.version_ = 0;
     }
 
+    /**
+     * Replaces the nested params of the given envelope as a whole; nothing is merged with the
+     * params it held before.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if paramsEnvelope is the shared default
+     */
     public static void setParams(ParamsEnvelope paramsEnvelope, KeyFormatParams keyFormatParams) {
         // getClass() throws NullPointerException for a null argument before the assignment, so
-        // this setter never stores null.
+        // this setter never stores null. It stays ahead of the target check, so null params are
+        // reported the same way for every envelope.
         keyFormatParams.getClass();
+        requireWritable(paramsEnvelope, "params");
         paramsEnvelope.params_ = keyFormatParams;
     }
 
@@ -53,12 +72,32 @@
         GeneratedMessageLite.registerDefaultInstance(ParamsEnvelope.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Rejects the shared default as the target of a write. The static helpers return nothing, so
+     * they could not hand a changed copy back to the caller; failing is the only way to keep the
+     * default intact without losing the write silently.
+     *
+     * @param paramsEnvelope the envelope about to be written to
+     * @param fieldName the field about to be written, for the exception message
+     * @throws IllegalArgumentException if paramsEnvelope is the shared default
+     */
+    private static void requireWritable(ParamsEnvelope paramsEnvelope, String fieldName) {
+        // Compared by identity: a new envelope with nothing set has the same content as the
+        // default but is a valid target. Null passes here and fails at the caller's assignment.
+        if (paramsEnvelope == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + fieldName + " on the shared default ParamsEnvelope; "
+                            + "start from newBuilder() instead");
+        }
+    }
+
     public ParamsEnvelope() {
     }
 
     public final KeyFormatParams getParams() {
         KeyFormatParams keyFormatParams = this.params_;
-        // An unset field yields the KeyFormatParams default instance instead of null.
+        // An unset field yields the KeyFormatParams default instance instead of null. The shared
+        // default envelope always ends up here, because setParams refuses to fill its field.
         return keyFormatParams == null ? KeyFormatParams.getDefaultInstance() : keyFormatParams;
     }
 
@@ -82,6 +121,8 @@
             case 4:
                 return new ParamsBuilder(DEFAULT_INSTANCE);
             case 5:
+                // Handed out without a copy, for reading only; the static helpers reject it as a
+                // target.
                 return DEFAULT_INSTANCE;
             case 6:
                 Parser parser = PARSER;
